When an order upload reports back, the order screen gives no trace of what happened. A result from any other service, or an error, is dropped silently and the screen just stays open. A success that matches no stored order still shows "Saved..". We need log output that shows which result arrived, for which order, and whether the stored copy was actually updated, so failed uploads can be traced.

Today `notify` acts only when `serviceName` equals "franchiseOrder", ignoring case, and does not contain "error". In that case it reloads every stored order, copies `sale.getUploadedOnServer()` onto each order whose id matches `sale.getId()`, writes the list back, shows "Saved.." and closes the screen. In every other case the method does nothing, and its own comment admits that the screen stays open with no message. Nothing is logged on either path. When a user says an order never went through, there is no record of whether a result arrived, under what service name, or whether the stored copy was flagged. There is also a quieter gap. The match loop can find nothing, for example when the stored list was replaced between save and callback. The code still shows the success toast, and nothing records that zero orders were updated.

I want diagnostics at the single point where upload results come in, not scattered through the save path. `onClickedSaveSale` already shows a toast for each rejected input, so users see those failures. The callback is the part that is silent. I will log every incoming call at debug level with the service name, the runtime class of the result and the current sale id. I log the class name rather than the object itself, because the result type comes from the upload manager, and concatenating an arbitrary object could dump a large payload. The ignored branch gets a warning naming the service and sale. On the handled branch, the loop counts its matches. A count of zero logs a warning with the size of the stored list, and otherwise an info line gives the count, the id and the upload flag that was copied. The logging needs `android.util.Log`, so an import comes in next to the other `android` imports, together with a class-level tag constant.

Behaviour must not change. The condition, the loop body, the save, the toast and `finish()` stay exactly as they are. The sale id for the log lines is read with a null check, so a callback arriving before any save does not fail any earlier than it already does. With a null `sale` and an empty stored list, the old loop never dereferences `sale`, and the new code still does not. The info line calls `sale.getUploadedOnServer()` only when at least one match was found, and by then the loop has already dereferenced `sale`. A null `serviceName` still fails at the same `equalsIgnoreCase` call, because string concatenation in the debug line tolerates null.

Two examples. A result with service name "franchiseOrder-error" does not equal "franchiseOrder". Before, nothing happens at all. Now it produces a debug line and a warning naming "franchiseOrder-error" and the sale id, and the screen still stays open. A "franchiseOrder" result for sale id "01022024_101500-7" against a stored list holding that id once still updates, saves, toasts and finishes as before, and it now also logs "marked 1 stored order(s)" with that id.

The existing test drives the form through `onClickedSaveSale(null)`. It probably runs under Robolectric, where `Log` calls are harmless. A test could pin down that the stored order's uploaded flag and the finishing of the activity are unchanged after a "franchiseOrder" callback. It could also check that an unknown service name leaves the activity open.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -387,28 +388,46 @@
 
     }
 
+    /**
+     * Log tag for the upload-result diagnostics written by notify.
+     */
+    private static final String TAG = "OrderformActivity";
+
     @Override
     public void notify(Object object, String serviceName) {
 
+        String saleId = sale != null ? sale.getId() : null;
+        Log.d(TAG, "notify: service=" + serviceName + ", result="
+                + (object != null ? object.getClass().getSimpleName() : null) + ", saleId=" + saleId);
         // Only the "franchiseOrder" service name is handled; any other name, error results
-        // included, leaves the screen open with no message.
+        // included, leaves the screen open with no message, but is logged below.
         if (serviceName.equalsIgnoreCase("franchiseOrder") && !serviceName.contains("error")) {
 
             // The order was already stored on save; only its upload state is updated here.
             ArrayList<OrderModel> salesModels = OrderModel.getAllOrders(this, "");
             // Every stored order whose id matches the current sale, ignoring case, receives the
-            // upload flag currently held by the sale field.
+            // upload flag currently held by the sale field; the matches are counted for the log.
+            int matched = 0;
             for (OrderModel order : salesModels) {
                 if (order.getId().equalsIgnoreCase(sale.getId())) {
                     order.setUploadedOnServer(sale.getUploadedOnServer());
+                    matched++;
                 }
 
+            }
+            if (matched == 0) {
+                Log.w(TAG, "notify: no stored order matches id " + saleId + " among " + salesModels.size() + " orders");
+            } else {
+                Log.i(TAG, "notify: marked " + matched + " stored order(s) with id " + saleId
+                        + " as uploaded=" + sale.getUploadedOnServer());
             }
             // The updated list replaces the stored one before the confirmation toast, and the
             // screen closes only after that.
             OrderModel.saveAllOrders(salesModels, this, "");
             Toast.makeText(this, "Saved..", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            Log.w(TAG, "notify: ignoring result from service " + serviceName + " for sale " + saleId);
         }
     }
 
